A page of match history is lost completely when a single element of the reply's data array is not an object: the request counts as failed and the user sees none of the entries that arrived intact. Readable entries should still be delivered, in the same order and with the same values, and the unreadable ones left out. A page whose elements are all unreadable should still count as a failure, not as empty history. As a shortened list no longer shows whether the server filled the page, callers also need a way to ask the message that.

The weakness is in how the reply is walked. For every index the loop calls array.getJSONObject(i), once per field, and that call throws JSONException as soon as an element is something other than an object. The exception leaves the loop, the accumulated list is dropped, and the method ends with 2 and no result. The comment inside the loop even describes this, so it is known behaviour, but it is a poor trade: one bad element costs the user up to a whole page of good ones.

Take a data array with three elements, an object with uid "7" and level 3, a JSON null, and an object with uid "9". Under the present lines the first object becomes a MatchUserBo and is added, the null at index 1 makes getJSONObject throw, and the caller gets 2. Under the new lines optJSONObject returns null for index 1, that element is passed over, and the caller gets 1 with a list of two users, "7" then "9".

The obvious small remedy would be a try and catch inside the loop body, around the field reads. I prefer optJSONObject, because a wrong element type is then an ordinary case that the loop tests for and not an exception to be swallowed. It also fits the opt getters that already read the individual fields. The outer catch keeps its purpose, which is a body that is not valid JSON in the first place.

Skipping has a side effect that I have to deal with in the same change. Today a successful list always has exactly as many items as the data array, so its size tells a caller whether the server filled the page of 20. Once elements can be left out, that stops being true. With 20 elements of which the one at index 4 is a plain string, the present code returns 2; the new code returns 1 with 19 users. A screen that compares the list size with 20 would decide it has reached the end and stop loading.

So the message itself has to remember how many elements arrived. I store array.length() in receivedCount before the loop starts and offer isPageFull(), which compares that count with pageSize. In the example with the stray string it is 20 against 20, so the answer is true although the list holds 19. In the three-element example it is 3 against 20, so the answer is false. A full page only means that another page may follow, and the method comment says so and promises nothing stronger.

I considered handing the count over together with the list, in a small wrapper used as the result object. That would break whoever takes the result as a list of MatchUserBo today. MatchNetControl creates this message with a keyword, a page and a callback, and the receiver behind that callback probably casts the result to a list. Leaving the result type and the constructor alone and putting the extra answer on the message means existing callers compile and run as before, and paging code can adopt the new question when it needs it.

The case where nothing in the array is readable needs a decision. If the loop merely skipped everything, the list would be empty and the method would return 1, and callers are told to read an empty list as "no history". That would turn a broken reply into a false statement about the user. I therefore return 2 without setting a result when the array has elements but none of them is an object. That is also what happens today for such a reply, so this case does not change for callers.

A missing or empty data array is different and stays as it is. The block guarded by array.length() > 0 is not entered, the empty list goes out with 1, and receivedCount remains 0, so isPageFull() is false. The new failure check sits inside that block precisely so that it cannot catch a history that really is empty.

I keep the line between unreadable and merely incomplete where it stands. An object without a nickname or level still yields an item with "" or 0, because the opt getters supply those values. I do not start rejecting entries with an empty uid: that would take away items that callers receive today, and nothing here says such entries are useless. Only elements that are not objects are skipped.

The field mapping moves into a private helper, parseUser, that takes the JSONObject. The present loop looks the same element up eight times, and with a null test in front it reads better to fetch it once and pass it on. Every key goes to the same member as before, including is_verified into volume, which looks odd but is not mine to reinterpret here. The userBo field goes as well: it is created on a successful status, yet the list is built from fresh live objects, so it contributes nothing to the result.

The count is set back to 0 at the top of onRawResultContent. If the same message ever handles a second reply, a failing one must not leave the count of an earlier success behind. Any reply that fails before the array is reached then answers false. The answer makes sense only once the reply has been handled; the callback probably runs after that, just as it must for the result object, but a caller that asks from another thread earlier would see false.

Tests should feed strings straight into onRawResultContent. The mixed three-element array should give 1 and the users "7" and "9" in that order; twenty elements with one string among them should give 1, 19 users and a full page; an array holding only a null should give 2 and no result; an empty array should give 1, an empty list and a page that is not full. A complete entry should also be checked field by field, so that moving the mapping into the helper is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of match history filtered by a keyword and turns the reply into a list of
  * MatchUserBo. keyword, page and a fixed page size of 20 are signed and sent in the POST body. On
- * status 200 each element of the data array becomes one MatchUserBo. The list is stored as the
- * result object, and the method returns 1; every other outcome returns 2 and sets no result.
+ * status 200 each object in the data array becomes one MatchUserBo; elements of any other kind are
+ * skipped. The list is stored as the result object, and the method returns 1; every other outcome,
+ * including a non-empty data array without a single object, returns 2 and sets no result.
  */
 package com.cmcm.match.message;
 
@@ -30,7 +31,10 @@
      * Fixed page size, sent as "page_size"; callers choose only the page number.
      */
     private int pageSize = 20;
-    private MatchUserBo userBo;
+    /**
+     * Number of elements in the data array of the latest reply, readable or not.
+     */
+    private int receivedCount = 0;
 
     public GetMatchHistoryMessage(String keyword, int page, AsyncActionCallback cb) {
         super(false);
@@ -38,6 +42,14 @@
         this.page = page;
         this.setCallback(cb);
         this.build();
+    }
+
+    /**
+     * Tells, once the reply has been handled, whether the server filled the page, so that another
+     * one may follow. The size of the result list does not show this when elements were skipped.
+     */
+    public boolean isPageFull() {
+        return this.receivedCount >= this.pageSize;
     }
 
     @Override
@@ -63,34 +75,31 @@
 
     @Override
     public int onRawResultContent(String rawResultContent) {
+        // The count must describe this reply only, even if it turns out to be a failure.
+        receivedCount = 0;
         if (!TextUtils.isEmpty(rawResultContent)) {
             try {
                 JSONObject json = new JSONObject(rawResultContent);
                 int status = json.optInt("status");
                 if (status == 200) {
-                    if (userBo == null) {
-                        userBo = new MatchUserBo();
-                    }
                     List<MatchUserBo> lives = new ArrayList<MatchUserBo>();
                     JSONArray array = json.optJSONArray("data");
                     // A missing or empty data array still leads to an empty list being set as the
                     // result with code 1, so callers must treat an empty list as "no history".
                     if (array != null && array.length() > 0) {
+                        receivedCount = array.length();
                         for (int i = 0; i < array.length(); i++) {
-                            MatchUserBo live = new MatchUserBo();
-                            // The opt getters give "" or 0 for absent keys, so a partial entry
-                            // still yields an item. getJSONObject(i) throws JSONException when an
-                            // element is not an object, and the catch below then makes the whole
-                            // reply return 2 with no result.
-                            live.userId = array.getJSONObject(i).optString("uid");
-                            live.level = array.getJSONObject(i).optInt("level");
-                            live.avatarUrl = array.getJSONObject(i).optString("face");
-                            live.nickname = array.getJSONObject(i).optString("nickname");
-                            live.sex = array.getJSONObject(i).optInt("sex");
-                            live.isFollowed = array.getJSONObject(i).optInt("is_followed");
-                            live.volume = array.getJSONObject(i).optInt("is_verified");
-                            live.lastActiveTime = array.getJSONObject(i).optInt("match_time");
-                            lives.add(live);
+                            // optJSONObject gives null for an element that is not an object; only
+                            // that element is left out, the rest of the page is kept.
+                            JSONObject item = array.optJSONObject(i);
+                            if (item != null) {
+                                lives.add(parseUser(item));
+                            }
+                        }
+                        // Nothing readable in a non-empty array is a broken reply. An empty list
+                        // would wrongly tell the caller that there is no history.
+                        if (lives.isEmpty()) {
+                            return 2;
                         }
                     }
                     // Items stay in the order the server listed them.
@@ -104,4 +113,21 @@
 
         return 2;
     }
+
+    /**
+     * Turns one entry of the data array into a MatchUserBo. The opt getters give "" or 0 for absent
+     * keys, so a partial entry still yields an item.
+     */
+    private MatchUserBo parseUser(JSONObject item) {
+        MatchUserBo live = new MatchUserBo();
+        live.userId = item.optString("uid");
+        live.level = item.optInt("level");
+        live.avatarUrl = item.optString("face");
+        live.nickname = item.optString("nickname");
+        live.sex = item.optInt("sex");
+        live.isFollowed = item.optInt("is_followed");
+        live.volume = item.optInt("is_verified");
+        live.lastActiveTime = item.optInt("match_time");
+        return live;
+    }
 }
